The class that feeds entities from a rule set into tracked events is harder to follow than its behaviour deserves. The two methods that consult the rule set sit apart, one of them between hooks that never offer anything. Each handles a missing rule set in its own roundabout way, and the empty answer is spelled out separately in every method that gives it. Make the rule-driven part short, direct and easy to find, and state the empty answer once. Schemas, entities, fallbacks and null handling must stay exactly as they are for callers.

The class has two methods that do real work, j() and a(). The first reports which schemas to match, and the second applies the rule set's generator to an event. Five others, l(), k(), h(), d() and e(), answer with an empty list whatever happens. The trouble is one of shape: the results are right, but a reader has to dig the two interesting methods out of the inert ones and then untangle their local variables.

The method a() is the worst offender. It declares function, list and list2 before it has a value for any of them, assigns function inside an if condition, and sets list to null in one branch so that a second if can turn that null into an empty list. Three different situations, no rule set, no generator and a null result, all pass through the same null, and the reader must trace two branches to see that they end alike.

The method j() is milder but has the same habits. It declares strings ahead of use, copies the field into a local, and reassigns strings when the rule set has no schema list. It then runs checkNotNullExpressionValue on what Collections.singletonList("*") returned. That call always builds a list, so the check can never fire, and it makes the wildcard fallback look riskier than it is.

The last piece of repetition is CollectionsKt.emptyList() itself. It is written out in all five inert hooks, once in j() and once in a(). Every one of those means the same thing: this machine has nothing to offer here. I want that meaning to have one name, so I add a private constant, NO_ENTRIES, and return it from all of these places.

Sharing the list in a constant is safe. Kotlin's emptyList() returns a read-only list and hands out the same object on each call, so no caller can put an element in it and have it turn up in another hook's answer. A caller that compares, iterates or asks for the size gets what it gets today. The constant is private, so nothing outside the class can come to depend on it.

For a() I choose early returns. If contextRules is null, return NO_ENTRIES; fetch the generator, and if that is null, return NO_ENTRIES; otherwise apply it and replace a null result with NO_ENTRIES. Each of the three empty cases then stands on its own line in the order in which it is decided. A chain of Optional calls would be shorter still, but these types are raw and the cast to List would have to move into a lambda, which trades one puzzle for another.

I also consider a small helper that looks something up on the rule set or gives null when there is none. It would serve both methods, but they part ways straight after that point: a null schema list means the wildcard, while a null generator means nothing at all. Folding both nulls together is exactly what would blur that difference, so the plain null test stays in each method.

Another tempting route is to read the schemas and the generator once, in the constructor, and drop the null tests from the methods. I leave that alone. Today both are asked of the rule set on every call, and if a rule set can be altered after the machine is built, which still has to be checked, early reading would freeze old values. The tidy-up must not decide that question by accident.

The copy of the field into a local can go, because contextRules is final and reading it twice within a method gives the same reference. The comment on that field says every lookup treats a null rule set as having nothing to offer. That holds, but I make it more exact by saying that the methods which consult it answer NO_ENTRIES in that case, so the field and the constant explain each other.

Position matters as well. With j() placed directly after a(), the code that depends on the rule set is in one stretch, and l(), k(), h(), d() and e() follow each other without interruption. A short comment above l() says that those five never consult the rule set. Method order has no bearing on callers, and the names, parameters and return types all stay.

Take j() with example rule sets. With a null rule set, the present code returns an empty list from its first if, and the new code returns NO_ENTRIES, also empty. With a rule set whose getSchemas() gives null, the present code reassigns strings to a list holding "*", and the new code returns such a list from its conditional. With schemas "a" and "b", both return the rule set's own list object, not a copy.

Now a() with a non-null event. If the generator returns a list with one entity, list and then list2 hold that list at present, and the new code returns the same object as entities. If the generator returns null, list is null and list2 becomes empty; the new code reaches its final conditional and gives NO_ENTRIES. If the event is null, the parameter check at the top still runs first, before the rule set is touched, so the failure does not change. An exception thrown by the generator passes through in both versions.

A test should pin these outcomes and not the structure. For j() that means empty without a rule set, exactly one "*" when the schema list is null, and the same list instance when there is one; an empty schema list deserves its own case, since it must stay empty and not become the wildcard. For a() it means empty for each of the three missing pieces, the generator's own list otherwise, and one call to the generator per event. The five inert hooks need only a check that they are empty even when a rule set is present.

@@ -20,7 +20,12 @@
 
 public final class EventStateMachine implements StateMachineInterface {
     /**
-     * May be null; every lookup below treats a null rule set as having nothing to offer.
+     * The answer of every list method that has nothing to offer. Read-only, so it is safe to share.
+     */
+    private static final List NO_ENTRIES = CollectionsKt.emptyList();
+
+    /**
+     * May be null; the methods that consult the rule set then answer with {@link #NO_ENTRIES}.
      */
     private final ContextRuleSet contextRules;
     private final String identifier;
@@ -59,42 +64,26 @@
         return null;
     }
 
+    // l, k, h, d and e never consult the rule set: this machine has nothing to offer there.
+
     public List l() {
-        return CollectionsKt.emptyList();
-    }
-
-    /**
-     * Schemas to match: empty when there is no rule set, a single "*" wildcard entry when the rule
-     * set has no schema list, and otherwise the rule set's own list.
-     */
-    public List j() {
-        List strings;
-        ContextRuleSet contextRuleSet = this.contextRules;
-        if (contextRuleSet == null) {
-            return CollectionsKt.emptyList();
-        }
-        strings = contextRuleSet.getSchemas();
-        if (strings == null) {
-            strings = Collections.singletonList("*");
-            Intrinsics.checkNotNullExpressionValue(strings, "singletonList(\"*\")");
-        }
-        return strings;
+        return NO_ENTRIES;
     }
 
     public List k() {
-        return CollectionsKt.emptyList();
+        return NO_ENTRIES;
     }
 
     public List h() {
-        return CollectionsKt.emptyList();
+        return NO_ENTRIES;
     }
 
     public List d() {
-        return CollectionsKt.emptyList();
+        return NO_ENTRIES;
     }
 
     public List e() {
-        return CollectionsKt.emptyList();
+        return NO_ENTRIES;
     }
 
     /**
@@ -104,20 +93,26 @@
      */
     public List a(InspectableEvent event, State state) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Function function;
-        List list;
-        List list2;
-        ContextRuleSet contextRuleSet = this.contextRules;
-        if (contextRuleSet == null || (function = contextRuleSet.getGenerator()) == null) {
-            list = null;
-        } else {
-            list = (List)function.apply(event);
+        if (this.contextRules == null) {
+            return NO_ENTRIES;
         }
-        if (list == null) {
-            list2 = CollectionsKt.emptyList();
-        } else {
-            list2 = list;
+        Function generator = this.contextRules.getGenerator();
+        if (generator == null) {
+            return NO_ENTRIES;
         }
-        return list2;
+        List entities = (List)generator.apply(event);
+        return entities == null ? NO_ENTRIES : entities;
+    }
+
+    /**
+     * Schemas to match: empty when there is no rule set, a single "*" wildcard entry when the rule
+     * set has no schema list, and otherwise the rule set's own list.
+     */
+    public List j() {
+        if (this.contextRules == null) {
+            return NO_ENTRIES;
+        }
+        List schemas = this.contextRules.getSchemas();
+        return schemas == null ? Collections.singletonList("*") : schemas;
     }
 }
